The prayer-times dialog always opens on its first page, the combined all-prayers view. When a settings screen shows the dialog for one particular prayer, the user has to swipe across to find it. Callers should be able to name the prayer whose page appears first when the dialog opens. A prayer with no page of its own should fall back to the first page. Creating the dialog with a plain constructor, as the settings screen does today, must still open on the all-prayers page. After rotation, the page the user has swiped to must still be kept.

Today the dialog builds a `MyPagerAdapter` in `onCreateView` and hands it to the `ViewPager`. It never sets a current item. The pager therefore opens on position 0, and `listPrayerToView={7,0,2,3,5,6}` places the value 7, the all-prayers page, there. The file gives no way to say "open on the third prayer". That is the gap, and it is purely about this dialog's own job of presenting one page per prayer.

The settings screen creates the dialog with `new DemoFragment()`, and a test looks it up by the tag "demoFragment" and reads individual pages by position. So the no-argument construction path has to behave exactly as now. Page order and titles must stay put, so that position-based checks still see the same fragments.

On Android the idiomatic way to pass a choice into a fragment is an arguments Bundle set through a static factory. A constructor parameter would not survive the system recreating the fragment. I add a factory that takes the prayer index and stores it under a private key. In `onCreate`, where the context is already being captured, I read it back into an instance field. When no arguments exist, as with `new DemoFragment()`, the field keeps its default, the all-prayers value. `Bundle` is already imported, so no new import is needed.

Callers also need a way to ask for the all-prayers page explicitly, and the bare 7 in the array is a magic number they should not repeat. I give it a public constant and use that constant in the array initializer. The array's contents stay the same value for value. The comment above the array currently says "7 stands for all prayers", so I reword it to name the constant. The `>6` test in `getPageTitle` still holds for it, since 7 is greater than 6. That comment's remark about position 0 holding value 7 also remains true.

Mapping a prayer index to a page position belongs in the adapter, because the adapter owns `listPrayerToView`. I give `MyPagerAdapter` a small lookup that scans the array and returns the first matching position, or -1 when the index has no page. A linear scan over six ints is the honest choice here. A reverse map would be extra state to keep in step with the array for no gain.

In `onCreateView` I keep a typed local reference to the adapter so I can call the lookup without a cast. I still assign it to `adapterViewPager`, so that field keeps holding the adapter. After `setAdapter`, if the lookup gives a position greater than 0, I call `setCurrentItem(position, false)`. Passing false avoids a visible swipe animation as the dialog appears. Skipping position 0 means the default path makes no extra pager call at all. A missing prayer, which gives -1, also falls to page 0.

Rotation is the subtle case. The `ViewPager` has an id (`pager111`), so it probably saves and restores its own current item as part of the view hierarchy state. If I applied the start page unconditionally, a user who opened on one prayer and swiped elsewhere would be thrown back after rotating. I apply the start page only when `savedInstanceState` is null, which is the first creation. On recreation the pager's restored position wins. The argument itself survives recreation because it lives in the arguments Bundle, but it is simply not applied a second time.

Concrete values under the current code: `new DemoFragment()` opens on position 0, titled with `R.string.all`, and no other page is reachable at open. Under the new code, `new DemoFragment()` leaves `startPrayer` at 7. The lookup returns 0, no `setCurrentItem` call happens, and the dialog opens on position 0 exactly as before. Creating it through the factory with 3 makes the lookup return 3, because `listPrayerToView[3]` is 3. The dialog then opens on the page titled `prayerTimesNames[3]`. With 5, the lookup returns 4 and the page titled `prayerTimesNames[5]` shows first.

Edge cases follow from the array. Indexes 1 and 4 have no entry in `listPrayerToView`, so the factory with 1 gives -1 and the dialog opens on the all-prayers page rather than failing. Negative or out-of-range values behave the same way, since they never match an entry. Passing 7 through the factory is the same as the plain constructor. None of these reach `prayerTimesNames` with a bad index, because titles are still computed only from array entries.

The existing ordering assumption in the header comment still holds. `onCreate` sets `cx` before `onCreateView` constructs the adapter, and reading the arguments in `onCreate` adds no new dependency on `cx`. I extend the header to say that callers can pick the first page and that a plain constructor keeps the old behaviour. The lookup method and the factory get short doc comments in the file's style, stating the -1 result and the fallback.

A test should pin down five things, reusing the existing position-based page helper style. First, a dialog from `new DemoFragment()` has current item 0. Second, a dialog from the factory with 3 has current item 3. Third, one from the factory with 5 has current item 4. Fourth, one from the factory with 1 falls back to 0. Finally, after recreating the activity with the pager moved to another page, the restored position is kept rather than reset to the requested start page. The adapter lookup can also be checked directly: 7 gives 0, 6 gives 5, and 4 gives -1.

Nothing else changes. Window sizing in `onStart`, the close icon, page count and titles stay as they are, and `getItem` still builds `DemoItemFragment` from the same values. The only new public surface is the factory, the all-prayers constant and the adapter lookup, and all three are additive.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding a swipeable pager with one page per entry of listPrayerToView, each page
- * being a DemoItemFragment built for that prayer index. onCreate stores the application context in
+ * being a DemoItemFragment built for that prayer index. newInstance lets a caller choose the prayer
+ * whose page is shown first; a plain constructor call opens on the all-prayers page as before.
+ * onCreate stores the application context in
  * the static cx before onCreateView builds MyPagerAdapter, whose field initializer and page titles
  * read cx. Creating the adapter before onCreate has run would hit a null context. onStart then
  * sizes the dialog window, and the close icon dismisses it.
@@ -26,6 +28,27 @@
 
     FragmentPagerAdapter adapterViewPager;
 
+    /** Value in listPrayerToView that stands for the all-prayers page. */
+    public static final int ALL_PRAYERS = 7;
+
+    /** Argument key holding the prayer index whose page opens first. */
+    private static final String ARG_START_PRAYER = "startPrayer";
+
+    /** Prayer index read from the arguments in onCreate, ALL_PRAYERS when none was given. */
+    private int startPrayer = ALL_PRAYERS;
+
+    /**
+     * Creates a dialog that opens on the page of the given prayer index. Indexes that have no
+     * page of their own fall back to the first page.
+     */
+    public static DemoFragment newInstance(int startPrayer) {
+        DemoFragment fragment = new DemoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PRAYER, startPrayer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shared by every MyPagerAdapter instance. It is set in onCreate and read by the adapter's
      * field initializer and by getPageTitle.
@@ -34,8 +57,8 @@
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
 
-        // 7 stands for "all prayers", the rest are indexes into prayerTimesNames
-        int[] listPrayerToView={7,0,2,3,5,6};
+        // ALL_PRAYERS stands for "all prayers", the rest are indexes into prayerTimesNames
+        int[] listPrayerToView={ALL_PRAYERS,0,2,3,5,6};
         /**
          * Runs when the adapter is constructed, so cx must already be set by then.
          */
@@ -49,6 +72,18 @@
         @Override
         public int getCount() {
             return listPrayerToView.length;
+        }
+
+        /**
+         * Returns the page position showing the given prayer index, or -1 when no page shows it.
+         */
+        public int getPositionForPrayer(int prayer) {
+            for (int i = 0; i < listPrayerToView.length; i++) {
+                if (listPrayerToView[i] == prayer) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Returns the fragment to display for that page
@@ -83,6 +118,10 @@
         super.onCreate(savedInstanceState);
         // Static, so it holds the application context and keeps no activity alive.
         cx = getContext().getApplicationContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            startPrayer = args.getInt(ARG_START_PRAYER, ALL_PRAYERS);
+        }
     }
 
     @Override
@@ -133,8 +172,18 @@
         ViewPager vpPager = v.findViewById(R.id.pager111);
         // Uses the child fragment manager, so the page fragments belong to this dialog and are
         // removed with it.
-        adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        adapterViewPager = pagerAdapter;
         vpPager.setAdapter(adapterViewPager);
+
+        // Only on first creation: after a configuration change the pager restores the page the
+        // user last looked at, which should win over the requested start page.
+        if (savedInstanceState == null) {
+            int startPosition = pagerAdapter.getPositionForPrayer(startPrayer);
+            if (startPosition > 0) {
+                vpPager.setCurrentItem(startPosition, false);
+            }
+        }
 
         return v;
     }
